The remove-watermark sheet logs LOGO_REMOVE_POPUP_LAUNCH each time it is created, but the event carries no details, so opens from different screens cannot be told apart in the reports. A screen that opens the sheet should be able to say where the open came from, and the launch event should then report it in a parameter called POPUP_SOURCE. The source must survive the system recreating the sheet. An open with no source, or a blank one, must log exactly what it logs today, and existing ways of opening the sheet must keep working unchanged.

In onCreate the sheet calls logEvent with "LOGO_REMOVE_POPUP_LAUNCH" and a fresh, empty Bundle. That gives a count of launches and nothing more. If the sheet can be reached from more than one screen, every open looks identical in the reports, and nobody can tell which entry point actually brings people to it. The sheet cannot work this out alone, because nothing it holds at that point describes its opener. The information has to come from whoever creates it.

The first question is how to hand the value over. A constructor parameter looks shortest, but the fragment manager rebuilds a fragment through its no-argument constructor, so a required parameter would break recreation and a defaulted one would be forgotten. A mutable property set after construction has the same weakness. Fragment arguments are saved and restored by the framework, so I put the source there and offer a newInstance function in a companion object that fills them. The argument key stays private, so callers never need to know how the value travels.

The no-argument constructor has to stay usable. FragmentLambda creates the sheet as RemoveWatermarkBottomSheet() and holds it as a DialogFragment, and that line must compile and behave as it does now. With no arguments set, arguments is null, the safe call yields null, and the launch event goes out with an empty Bundle as before. That also means each entry point can adopt the new function in its own time. Until it does, its opens stay unlabelled, which is honest: an absent parameter means nobody said where the open came from.

Two inputs show the difference. Today an open from an editor toolbar and an open from anywhere else both log the event with an empty Bundle. With the new lines, newInstance("editor_toolbar") logs the same event name with POPUP_SOURCE set to "editor_toolbar", while RemoveWatermarkBottomSheet() still logs an empty Bundle. I add no placeholder such as "unknown" for the second case, since that would change what existing opens send and would blur a missing label with a real one.

A blank source needs a decision. newInstance("") or newInstance("   ") says nothing useful, and sending it would create an empty row in the reports beside the opens with no label. I treat blank as absent when reading the argument, so both log the empty Bundle. Throwing would be too harsh for an analytics label, because a careless caller would crash a screen over it. Any other text is passed on untouched. Analytics limits the length of parameter values, so the comment on newInstance asks for a short, fixed name and not free text.

The parameter name deserves some care too. Firebase Analytics has a predefined parameter called source, which it associates with where traffic comes from, such as a campaign. Using that name for an in-app screen risks mixing two meanings in the same report. POPUP_SOURCE avoids the overlap and matches the upper-case style of the event name it belongs to.

The log call stays in onCreate, so it still runs again when the system recreates the sheet, for example after a rotation. I leave that alone because suppressing repeats would change existing counts, which is a separate decision. What matters here is that the repeated event carries the same source as the first, and arguments give that for free. The header comment should also mention the launch event and its optional source. bundleOf needs an import from the AndroidX core extensions, which this file already uses for isVisible.

A test should pin down four things: an open through newInstance logs the event with its source under POPUP_SOURCE, an open through the plain constructor logs it with no parameters, a blank source behaves like the plain constructor, and a recreated sheet reports the source it was first given. The last is the one most worth having, since it is what would fail if someone later swapped the arguments for an ordinary property. The analytics instance is fetched statically, so the tests probably need a way to stand in for it.

@@ -6,6 +6,9 @@
  * or 2 to those views. The AdManager option shows only when a remote config flag allows it, and
  * AdManager itself is injected lazily. After layout, WatermarkSheetCallback expands the sheet to
  * the content's measured height.
+ *
+ * onCreate logs the launch event. A sheet made with newInstance also reports which part of the app
+ * opened it; one made with the plain constructor logs the event without a source.
  */
 package app.dialog2
 
@@ -18,6 +21,7 @@
 import android.widget.Space
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.viewbinding.ViewBindings
 import app.settings.RemoveWatermarkBinding
@@ -41,6 +45,13 @@
 
     private var binding: RemoveWatermarkBinding? = null
 
+    /**
+     * Where the sheet was opened from, or null when the opener gave no source or a blank one. Read
+     * from the arguments, so it is still there after the system recreates the sheet.
+     */
+    private val launchSource: String?
+        get() = arguments?.getString(ARG_SOURCE)?.takeIf { it.isNotBlank() }
+
     fun getViewModel() = lazyViewModel.value
 
     /**
@@ -51,7 +62,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        Firebase.analytics.logEvent("LOGO_REMOVE_POPUP_LAUNCH", Bundle())
+        val params = Bundle()
+        // Without a source the parameter is left out, so the event stays empty for such opens.
+        launchSource?.let { params.putString(PARAM_SOURCE, it) }
+        Firebase.analytics.logEvent("LOGO_REMOVE_POPUP_LAUNCH", params)
     }
 
     /**
@@ -136,4 +150,26 @@
         view.onGlobalLayout(WatermarkSheetCallback(this, 0))
     }
 
+    companion object {
+
+        /** Key of the fragment argument that holds the source. */
+        private const val ARG_SOURCE = "source"
+
+        /**
+         * Parameter of the launch event. Not the predefined "source" of Firebase Analytics, which
+         * describes where traffic comes from.
+         */
+        private const val PARAM_SOURCE = "POPUP_SOURCE"
+
+        /**
+         * Creates a sheet whose launch event reports [source], the place in the app that opens it.
+         * Use a short, fixed name for each place, as analytics limits the length of values.
+         */
+        fun newInstance(source: String): RemoveWatermarkBottomSheet {
+            val sheet = RemoveWatermarkBottomSheet()
+            sheet.arguments = bundleOf(ARG_SOURCE to source)
+            return sheet
+        }
+    }
+
 }
